The battery controls on the settings page give no feedback when a click opens nothing. If the app is already exempt from battery optimization, the click silently does nothing, so the button looks broken. The user also has no way from there to review or withdraw the exemption. The same silence happens on a device that has none of the three settings screens.

Clicks on these controls should always lead somewhere or say why not. For an exempt app, a click should open the optimized-apps list, or else the app details page. When nothing can open, a short message should explain it. Calling open directly should behave exactly as it does today.

Today open checks isIgnoringBatteryOptimizations first and returns ALREADY_IGNORED without starting anything. Otherwise it tries three intents in a fixed order: the exemption request, the optimized-apps list and the app details page. It returns the Result of the first that startIfResolved manages to start, or UNAVAILABLE if none does. bind wraps that call in a single click listener shared by every control. Its own comment says the Result of each click is discarded.

That discarding is the weakness. Two of the five Result values mean no screen appeared: ALREADY_IGNORED and UNAVAILABLE. In both cases the user has tapped a control and nothing happens. ALREADY_IGNORED is the common one. Once the user has granted the exemption, every later tap on the battery row is dead. That is true even though the optimized-apps list would still resolve and would let them check or undo the setting.

The settings page binds two controls through bind, the battery and set_battery views. So the fix belongs in what bind does with the Result, not in open. open's contract of returning ALREADY_IGNORED for an exempt app is stated in the file header. A direct caller may rely on it to avoid opening a screen. I leave open's outcomes untouched and give the click path its own handler, onControlClicked, which calls open and then reacts to the two silent results.

For ALREADY_IGNORED, the exemption request makes no sense, but the list and the details page are still useful. open already tries exactly those two, in that order, after the exemption request. Rather than duplicating that sequence, I move it into a private openManagementScreen. It returns OPENED_BATTERY_SETTINGS, OPENED_APP_DETAILS or UNAVAILABLE. open then ends with a call to it after the exemption attempt, so its order and results stay as they are. The click handler calls the same helper for an exempt app. The helper builds its own package Uri, because open still needs one for the exemption intent. Computing the string twice is cheaper than threading it through.

I considered having open itself fall through to the list for an exempt app. That would make ALREADY_IGNORED unreachable or change its meaning, and would break the documented contract. I also considered a listener parameter on bind so callers could decide. But the only caller passes no such thing, and the behaviour it needs is the same for every battery control. Keeping the reaction inside the launcher means the existing bind call gets the improvement without changing.

When no screen opens, the user needs words. I add a small showMessage that shows a short Toast. For an exempt app where neither the list nor the details page starts, the message is "Battery optimization is already off for this app". For UNAVAILABLE, it is "No battery settings screen is available on this device". REQUESTED_EXEMPTION, OPENED_BATTERY_SETTINGS and OPENED_APP_DETAILS need no message, since a screen is already in front of the user. The Toast uses the Android widget package, so its import joins the existing ones. The file uses none of the app's resources, so the texts are plain literals like the existing log message.

Two examples show the difference. Take an exempt app on a device where the optimized-apps list resolves. Today a click calls open, which returns ALREADY_IGNORED; bind drops it and nothing appears. With the new handler, open still returns ALREADY_IGNORED. onControlClicked then calls openManagementScreen, which starts the list and returns OPENED_BATTERY_SETTINGS, and the handler returns without a message. Now take a non-exempt app on a device where none of the three intents resolves. Today the click yields UNAVAILABLE silently. With the new handler, the same UNAVAILABLE comes back and the "No battery settings screen" Toast appears.

Edge cases follow from startIfResolved, which is unchanged. An intent that resolves but throws ActivityNotFoundException or SecurityException still counts as not started and is still logged. So for an exempt app whose list throws, the helper moves on to app details, and only after both fail does the message show. Because every click runs open first, the exemption state is read afresh on each tap. If the user withdraws the exemption from the list and comes back, the next tap goes to the exemption request again. The file header and the comment in bind both describe the old behaviour, so I rewrite both. The "reached when none of the three intents" comment moves into the helper and now speaks of two intents.

A test should pin several things down. open still returns ALREADY_IGNORED without starting an activity for an exempt app. open still tries the three intents in order and returns the same values as before. A bound click on an exempt app starts the list, or the details page when the list does not resolve, and shows no Toast. A Toast appears only when the click ends in UNAVAILABLE, or when the click is for an exempt app and neither management screen started.

@@ -2,7 +2,9 @@
  * Opens the most specific battery-optimization screen Android can resolve for this app and reports
  * which one opened. open returns ALREADY_IGNORED for an exempt app. Otherwise it tries the
  * exemption request, the optimized-apps list and the app details page in that order, stopping at
- * the first that starts. bind attaches that same call to click handlers.
+ * the first that starts. bind attaches that same call to click handlers and acts on its result:
+ * an exempt app is sent to the optimized-apps list or app details page so the exemption can be
+ * reviewed, and a short message explains a click that opened nothing.
  */
 package com.share.anyshare.it.ui.batterysettings;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /** Sends the user to Android's most focused available battery settings screen. */
 public final class BatterySettingsLauncher {
@@ -34,10 +37,24 @@
 
     /** Binds every non-null control to open the battery settings. */
     public static void bind(Activity activity, View... controls) {
-        // One listener is shared by all controls, and the Result of each click is discarded.
-        View.OnClickListener action = view -> open(activity);
+        // One listener is shared by all controls; each click acts on the Result so that no click
+        // ends silently.
+        View.OnClickListener action = view -> onControlClicked(activity);
         for (View control : controls) {
             if (control != null) control.setOnClickListener(action);
+        }
+    }
+
+    /** Opens the battery settings and tells the user when no screen could be shown. */
+    private static void onControlClicked(Activity activity) {
+        Result result = open(activity);
+        if (result == Result.ALREADY_IGNORED) {
+            // The exemption request would be pointless, but the list still lets the user review
+            // or withdraw the exemption.
+            if (openManagementScreen(activity) != Result.UNAVAILABLE) return;
+            showMessage(activity, "Battery optimization is already off for this app");
+        } else if (result == Result.UNAVAILABLE) {
+            showMessage(activity, "No battery settings screen is available on this device");
         }
     }
 
@@ -50,13 +67,22 @@
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri);
         if (startIfResolved(activity, exemption)) return Result.REQUESTED_EXEMPTION;
 
+        return openManagementScreen(activity);
+    }
+
+    /**
+     * Tries the optimized-apps list and then the app details page, returning the one that started
+     * or UNAVAILABLE when neither did.
+     */
+    private static Result openManagementScreen(Activity activity) {
         Intent batteryList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
         if (startIfResolved(activity, batteryList)) return Result.OPENED_BATTERY_SETTINGS;
 
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         if (startIfResolved(activity, appDetails)) return Result.OPENED_APP_DETAILS;
 
-        // Reached when none of the three intents both resolved and started.
+        // Reached when neither intent both resolved and started.
         return Result.UNAVAILABLE;
     }
 
@@ -77,4 +103,8 @@
             return false;
         }
     }
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
